A push message appears on the main screen only as a toast. It vanishes after a few seconds, a longer text may be cut off, and it cannot be read again. Please keep each message on the main screen, with its title and text, until the user closes it. If several arrive, show them one after another, oldest first. An unclosed message should still be there after the screen is rebuilt, for example on a language change. A message that arrives under another screen may wait until the main screen returns. A message with neither title nor text should show nothing.

Today `showNotification` reads a `NotificationData` from the intent under "notification", joins the non-empty parts of title and message with a line break, and passes the result to a `Toast` with `LENGTH_LONG`. That suits a short confirmation, but not a message somebody sent for the user to read. The toast goes away by itself, the user cannot hold it, and recent Android versions limit the number of lines of a text toast. Nothing in the activity keeps the message afterwards.

Rebuilding the screen makes this worse. `onAfterBinding` shows the intent's message only when `bundle` is null, and its comment says why: the message must not appear again when the screen is built anew. That rule is right for a toast. Once a message stays until it is closed, however, a rebuild would silently drop one the user is still reading. The rule for the intent therefore stays, and the non-null case has to restore whatever was still open.

I use the platform `AlertDialog` with the title, the message and an OK button from `android.R.string.ok`, so no new string or layout is needed. A longer toast or a second toast would still run on a timer. A view inside the activity's layout would mean changing the layout as well, which is more than this needs. The platform class also spares me an assumption about which theme the base activity requires.

Toasts queue by themselves, whereas dialogs would stack with the newest on top. Replacing the current dialog would lose the older message. I therefore keep a list, `openNotifications`, whose first entry is the one on screen. `showNotification` adds to the end and opens a dialog only when the new entry is the only one. The dismiss listener removes the first entry and shows the next. It runs for the OK button, the back button and a tap outside alike, so every way of closing counts as read.

For rebuilding, `onSaveInstanceState` stores the list, which works because `getParcelableExtra<NotificationData>` already requires the type to be `Parcelable`. `onDestroy` has to dismiss the dialog, or its window leaks. It must detach the listener first, because otherwise destroying the screen would count as the user closing the message. Dismiss callbacks are delivered through a handler, so one that is already posted can still arrive after destruction. For that reason `showFirstNotification` does nothing when the activity is finishing or destroyed.

Two inputs show the difference. With title "News" and message "Version 2 is out", the present lines give a toast reading "News", a line break and "Version 2 is out", which then fades. The new lines give a dialog titled "News" with that message below it, open until it is closed. With an empty title and an empty message, the present lines show a toast with empty text. A dialog holding nothing but a button would be worse, so `showNotification` returns before anything is queued. If only one of the two parts is filled, the message is still shown.

One consequence is visible to users. The receiver stays registered until `onDestroy`, so a message can arrive while another screen covers this one. A toast could appear over that screen, but the dialog belongs to this activity and is seen when the user comes back to it. I accept that, since the message now waits instead of expiring. Other code uses this class through `getCurrentFragment` and type checks, and neither depends on how a message is displayed. Whether any existing test expects a toast still has to be checked.

Tests should pin down that a launch intent with a message opens a dialog with that title and text, and that two messages received in a row appear in order, the second only after the first is closed. They should also recreate the activity with a message open and expect exactly one dialog for it, then close it, recreate again and expect none. A last case sends empty title and message and expects no dialog.

@@ -1,12 +1,12 @@
 package com.meldatro.apps.stamp.ui.main.main
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -40,11 +40,20 @@
         }
     }
 
+    /** The push messages the user has not closed yet, oldest first: the first one is on the screen. */
+    private val openNotifications = ArrayList<NotificationData>()
+
+    private var notificationDialog: AlertDialog? = null
+
     override fun onAfterBinding(bundle: Bundle?) {
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, IntentFilter("com.meldatro.apps.stamp.NOTIFICATION_RECEIVER"))
         // once: not again when the screen is built anew (a language change)
         if (bundle == null) {
             showNotification(intent)
+        } else {
+            // then only the messages that were still open
+            bundle.getParcelableArrayList<NotificationData>("openNotifications")?.let { openNotifications.addAll(it) }
+            showFirstNotification()
         }
     }
 
@@ -54,15 +63,45 @@
         showNotification(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("openNotifications", openNotifications)
+    }
+
     override fun onDestroy() {
+        // without the listener: the user did not close the message
+        notificationDialog?.setOnDismissListener(null)
+        notificationDialog?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver)
         super.onDestroy()
     }
 
-    /** Shows the push message (NotificationData under "notification"), if the intent carries one. */
+    /**
+     * Shows the push message (NotificationData under "notification"), if the intent carries one
+     * with a text. It waits for its turn when another message is still open.
+     */
     private fun showNotification(intent: Intent?) {
         val data = intent?.getParcelableExtra<NotificationData>("notification") ?: return
-        Toast.makeText(this, listOf(data.title, data.message).filterNot { it.isNullOrEmpty() }.joinToString("\n"), Toast.LENGTH_LONG).show()
+        if (data.title.isNullOrEmpty() && data.message.isNullOrEmpty()) return
+        openNotifications.add(data)
+        if (openNotifications.size == 1) {
+            showFirstNotification()
+        }
+    }
+
+    /** Shows the oldest open message until the user closes it, then the next one. */
+    private fun showFirstNotification() {
+        val data = openNotifications.firstOrNull() ?: return
+        if (isFinishing || isDestroyed) return
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle(data.title)
+            .setMessage(data.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                openNotifications.removeAt(0)
+                showFirstNotification()
+            }
+            .show()
     }
 
     fun onClickSetting(view: View) {
